There is no clean way to end a playback run before its time is up. The only lever today drops the main handler. That cancels the end-of-run task, but the recording it would have stopped keeps running, and nobody hears onStop. The reveal ticks also carry on, and later runs play nothing until init is called again.

Screens need to abort a preview or recording cleanly. The run should stop at once, and any views not yet revealed should show. The partial recording should stop and be either kept or discarded. Listeners should get their normal stop callback, and the next play should work without re-initialising.

Right now a run has two engines. Reveal ticks on playHandler animate one group every 200 ms, and a single delayed task on mainHandler ends the run. That end-of-run task stops the recorder if this run started one, routes the file on, calls listener.onStop and then replays or reports through onLoopChange. The task is posted anonymously with mainHandler.postDelayed, so nothing outside that call holds a reference to it. The only outside control is releaseMainHandler. Its own comment says it drops every pending callback, so the run neither stops its recording nor replays, and later playView2 calls play nothing until init runs again.

That leaves a real gap. When a screen wants to stop a preview halfway, say because the user backs out or presses stop, releaseMainHandler is the wrong tool. The recorder started by recorder.startRecording keeps writing, because the only stopRecording call sits inside the cancelled task. Views whose tick has not come yet stay at alpha 0 if the ticks are cancelled, and they still pop in if the ticks are not. The listener never gets onStop. mainHandler is also gone, so the screen has to call init again before anything plays, and init resets the recording and share flags as a side effect.

What I want is a public stop that ends the current run in a defined state. It cancels the queued reveal ticks and the end-of-run task. It gives every sticker and text sticker its stored opacity back, so nothing stays invisible. It stops a recording this run started and lets the caller choose whether the partial file is kept or deleted. It fires listener.onStop once and does not replay. mainHandler stays alive, so the next playView2 works as usual.

To cancel the end-of-run task without touching anything else on the main looper, I need the task itself. So the anonymous Runnable becomes a value held in a private static field, endOfRunTask, and is posted with mainHandler.postDelayed(endOfRunTask, totalDurationMs). That changes nothing in when or how the task runs. The body stays the same, except for one new first statement that sets endOfRunTask back to null. When the task replays through playView2, the new run assigns a fresh task, so the field always names the pending end of the latest run, or null when there is none.

I considered reusing releaseMainHandler and adding cleanup to it. That would change its documented contract that later runs play nothing until init, and callers rely on it as it is. AnimationTEMPActivity calls it directly, for example. I also considered removeCallbacksAndMessages(null) on mainHandler inside the new stop, but that would throw away anything else a screen happens to have posted on that handler. removeCallbacks with the stored task touches only our own work.

The new method takes a keepRecording flag. I thought about sending a kept recording down the normal path: sharing when saveRequested is set, otherwise onFileReady and the gallery copy. But an aborted recording is not a finished video, and pushing it into the gallery with a "Video Saved sucessfully." toast would be misleading. So keepRecording true only stops the recorder and leaves the file where it is. The caller can still reach it through getShareFile or getDefaultFile, which is how VideoSaveScreenActivity already finds recordings. keepRecording false deletes it: shareOutputFile in share mode, defaultOutputFile otherwise, the same choice playView2 makes when picking the output. I use the same recordingActive and recordingStarted check as the end-of-run task, so a file the caller supplied through setShareFile or setDefaultFile, which no recording of this run replaced, is never deleted. Both flags are then cleared, as a normal end does.

For the opacity I loop over playViewLayout's children and set each TextStickerView to getopacity and each StickerView to getSetOpacityseekval. These are the values animateView restores when it reveals a view. Views already revealed are at that value anyway, and views with animation "none" were never hidden, so setting it on all of them is harmless. I check TextStickerView first, the way the grouping loop does. Animations already started are not touched. They are 800 ms animator sets and finish on their own, while views whose tick never came just appear in their resting state. playViewLayout cannot be null here, because playView2 assigns it before it posts any end-of-run task, and the method returns early when endOfRunTask is null.

skipNextPlay needs a decision. It suppresses exactly one follow-up and is cleared when the end-of-run task sees it. If the stop cancels that task and leaves the flag set, the next, unrelated run would lose its replay. The cancelled task was the follow-up the flag meant to suppress, so the stop clears skipNextPlay. loopEnabled, resumeFlag, forceDownloads and saveRequested are left as they are, since they describe how the next run should behave.

releaseMainHandler interacts with the new field. After it runs, mainHandler is null but endOfRunTask still refers to the dropped task. I keep it that way on purpose. It means a stop called afterwards can still stop that run's recorder and show its hidden views, which is exactly the cleanup releaseMainHandler skips. The stop only calls removeCallbacks when mainHandler is non-null. I add a sentence to releaseMainHandler's comment saying this. A small isPlaying query returns whether endOfRunTask is set, so screens can tell whether a stop would do anything. Its comment says that a run dropped by releaseMainHandler still counts until it is stopped.

One existing limitation stays. If playView2 is called twice while a run is pending, the field keeps only the later task, and the earlier one still fires. That matches how the static handlers already treat overlapping runs, and fixing it is a different change.

Here is an example. Take a run with five groups and a recording, and stop it 700 ms in. Ticks at 200, 400 and 600 ms have animated groups 0 to 2, and groups 3 and 4 are at alpha 0. Today, calling releaseMainHandler at that point still lets the ticks reveal group 3 at 800 ms and group 4 at 1000 ms. The recorder never stops, onStop never arrives, and a following playView2 only builds groups and a playHandler, because mainHandler is null. With stopPlayback(false), no tick fires after 700 ms. Groups 3 and 4 show at once at their stored opacity, the recorder stops, the file from this run is deleted, recordingActive and recordingStarted are false, onStop fires once, and isPlaying returns false. A second stopPlayback call returns immediately, and the next playView2 plays normally.

A second example is a plain preview without recording. recordingActive is false, so the stop cancels the ticks and the end task, restores opacity and fires onStop, and touches no file. If loopEnabled were false, the run would otherwise have replayed after its duration. That replay no longer happens, because the task that would call playView2 again has been removed.

The header comment and the PlayListener comment both describe when onStop fires and how a run ends, so I extend them to mention the early stop. A test should check several things after a stop mid-run: no view is left at alpha 0, onStop is called once and onLoopChange never, the recording file is deleted for false and kept for true, and isPlaying is false. After a normal run ends, isPlaying should also be false unless a replay was scheduled. VideoSaveMergeTest, which waits for getDefaultFile to equal PosterUtils.outputFile, should still pass, because the normal end path is unchanged.

@@ -6,7 +6,8 @@
  * extra params into ViewList groups. It then hides the animated views and animates one group every
  * 200 ms on playHandler. A single delayed task on mainHandler ends the run: it stops any
  * recording, sends the file to sharing, the listener or saveToGallery, then either replays or
- * reports to the listener.
+ * reports to the listener. stopPlayback ends a run early instead: it cancels the pending ticks and
+ * end-of-run task, shows the views still hidden and stops any recording, without replaying.
  */
 package app.screenrecord;
 
@@ -106,6 +107,12 @@
      */
     public static ArrayList<ViewList> viewGroups;
 
+    /**
+     * End-of-run task of the latest run while it is pending; null once it has run or stopPlayback
+     * has cancelled it.
+     */
+    private static Runnable endOfRunTask;
+
     public static void setShareMode(boolean shareMode) {
         PlayViewController.shareMode = shareMode;
     }
@@ -150,6 +157,7 @@
     /**
      * Drops every pending callback, including a queued end-of-run task, so that run neither stops
      * its recording nor replays; later playView2 calls play nothing until init runs again.
+     * stopPlayback can still stop such a run's recording and show its hidden views.
      */
     public static void releaseMainHandler() {
         if (mainHandler != null) {
@@ -523,10 +531,12 @@
             totalSeconds = totalDurationMs > 0 ? totalDurationMs / 1000 : 0;
 
             // Runs after totalDurationMs and reuses this call's parentLayout, activity and
-            // myLayout for any replay.
-            mainHandler.postDelayed(new Runnable() {
+            // myLayout for any replay. It is kept in endOfRunTask so stopPlayback can cancel it.
+            endOfRunTask = new Runnable() {
                 @Override
                 public void run() {
+                    // From here the run ends on its own; a replay below schedules a new task.
+                    endOfRunTask = null;
                     // Stops only a recording this run started; clearing both flags means a replay
                     // records again only after setRecordingActive(true).
                     if (recordingActive) {
@@ -596,8 +606,67 @@
                         skipNextPlay = false;
                     }
                 }
-            }, totalDurationMs);
-        }
+            };
+            mainHandler.postDelayed(endOfRunTask, totalDurationMs);
+        }
+    }
+
+    /**
+     * Ends the current run before its end-of-run task fires. Queued reveal ticks and that task are
+     * cancelled, every sticker and text sticker gets its stored opacity back so views not yet
+     * revealed show at once, and a recording this run started is stopped. keepRecording false
+     * deletes that file; true leaves it in place for getShareFile or getDefaultFile. Nothing goes
+     * to sharing, onFileReady or the gallery, nothing replays and onLoopChange is not called, but
+     * listener.onStop fires once. Does nothing when no run is pending. mainHandler is kept, so a
+     * later playView2 plays as usual.
+     */
+    public static void stopPlayback(boolean keepRecording) {
+        if (endOfRunTask == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(endOfRunTask);
+        }
+        endOfRunTask = null;
+        releasePlayHandler();
+        // The cancelled end-of-run task was the follow-up skipNextPlay would have suppressed.
+        skipNextPlay = false;
+
+        // Views still waiting for their tick are at alpha 0; already revealed ones are at their
+        // stored opacity anyway.
+        for (int i = 0; i < playViewLayout.getChildCount(); i++) {
+            final View child = playViewLayout.getChildAt(i);
+            if (child instanceof TextStickerView) {
+                TextStickerView sticker = (TextStickerView) child;
+                sticker.setAlpha(sticker.getopacity());
+            } else if (child instanceof StickerView) {
+                StickerView sticker = (StickerView) child;
+                sticker.setAlpha(sticker.getSetOpacityseekval());
+            }
+        }
+
+        // Same check as the end-of-run task: only a recording this run started is stopped.
+        if (recordingActive && recordingStarted) {
+            recorder.stopRecording();
+            recordingActive = false;
+            recordingStarted = false;
+            if (!keepRecording) {
+                if (shareMode) {
+                    shareOutputFile.delete();
+                } else {
+                    defaultOutputFile.delete();
+                }
+            }
+        }
+        listener.onStop();
+    }
+
+    /**
+     * True from the moment playView2 schedules a run's end until that task runs or stopPlayback
+     * cancels it. After releaseMainHandler the dropped run still counts until stopPlayback.
+     */
+    public static boolean isPlaying() {
+        return endOfRunTask != null;
     }
 
 
@@ -699,7 +768,8 @@
     /**
      * Callbacks from playView2: onPrepare before recording starts, onDurationSet with the run
      * length in ms, onFileReady with a finished recording not sent to sharing, onStop at each
-     * run's end, and onLoopChange with resumeFlag when loopEnabled is set.
+     * run's end, including one cut short by stopPlayback, and onLoopChange with resumeFlag when
+     * loopEnabled is set.
      */
     public interface PlayListener {
 
